All insurance bindings sit in one Dagger module, so a component takes every one of them or none. The comment on the analytics helper promises that tests can supply a substitute implementation, but adding one next to BindModule gives Dagger two bindings for the same type and the build fails. The same holds for each repository.

Make it possible to replace the bindings of one insurance area while keeping the rest, with the ViewModel map entry selectable separately from the main screen's data bindings. Components that include BindModule must keep getting exactly the bindings they get today.

BindModule is a single interface annotated with a bare @Module, and it holds the @Binds methods of every insurance area: detail, creating, customer data update, main and policy. The entry for MainInsuranceViewModel and the binding for InsuranceAnalyticsHelper are in it too. A Dagger component selects modules, not individual methods, so whoever names BindModule gets all of these bindings together. No smaller unit is available to ask for.

That contradicts the comment on bindInsuranceAnalyticsHelper, which says the interface is bound so that the screens can be handed a substitute implementation, for example in tests. The interface does make the calling code independent of InsuranceAnalyticsHelperImpl. However, the component still has to be assembled, and Dagger treats two unqualified bindings for one type as a duplicate binding error. It never lets a later module override an earlier one.

Take a test component whose modules are ProvideModule, BindModule and a small test module that binds InsuranceAnalyticsHelper to a fake. Today InsuranceAnalyticsHelper has two bindings in that graph, one to InsuranceAnalyticsHelperImpl and one to the fake, so the component does not compile once the helper is requested. The only way out is to drop BindModule and restate every other binding the test needs in a handwritten module. That copy then has to follow each later change to the real one.

The module should therefore be divided along the lines the bindings already follow, which is one module per area. I add InsuranceDetailBindModule, CreatingInsuranceBindModule, UpdateCustomerDataBindModule, MainInsuranceBindModule, PolicyInsuranceBindModule, InsuranceViewModelBindModule and InsuranceAnalyticsBindModule. BindModule itself keeps its name, loses its body and includes these seven. With them, the same test component lists ProvideModule, the six modules other than InsuranceAnalyticsBindModule, and the test module. InsuranceAnalyticsHelper then has exactly one binding, the fake, and the other bindings are the production ones.

Existing callers must not notice any of this. InsuranceModule declares includes = [ProvideModule::class, BindModule::class], and that line has to compile and mean what it means now. Dagger follows includes transitively, so a component that reaches BindModule receives the union of the seven modules, which is the same set of @Binds methods with the same parameter and return types. For example, an injection of CreatingInsuranceRepository through InsuranceModule resolves to CreatingInsuranceRepositoryImpl today and still does afterwards. Dagger also counts a module once however many paths lead to it, so naming BindModule together with one of its parts does no harm.

I considered moving only the analytics binding out, since its comment makes the explicit promise. That would leave the repositories with the same restriction: a fake InsuranceDetailRepository next to BindModule collides with bindInsuranceDetailRepository in just the same way. Going to the other extreme, with one module for each @Binds method, would make every test component list a long row of names. Qualifiers or optional bindings would change what the injecting classes have to declare, which is far too invasive for a wiring problem.

Within an area I keep the data source and the repository together, because the repository implementation receives the data source interface, as the comment on the creating pair explains. The price is that a test which replaces only CreatingInsuranceRemoteDataSource must leave out CreatingInsuranceBindModule and bind CreatingInsuranceRepositoryImpl again itself. That is one repeated binding, confined to one area, and I find it acceptable compared with doubling the number of data modules.

The ViewModel entry needs a separate decision. It would seem natural to put bindMainInsuranceViewModel into MainInsuranceBindModule, but then a test that swaps MainInsuranceRepository for a fake would also lose the map entry for MainInsuranceViewModel. The ViewModel is probably the very thing such a test wants to exercise, and a missing map entry tends to surface only when the factory looks the class up. With InsuranceViewModelBindModule on its own, the data bindings can be replaced and the entry stays. The comment on that module records the reason, so that nobody merges the two later for tidiness.

The new modules are top-level interfaces in the same file instead of types nested in BindModule. The methods keep their indentation and signatures, and a component can name the modules without a prefix. The new names do enter the di package, so I still have to check that nothing else there uses them. They stay public like BindModule, because components elsewhere are meant to list them. The @Binds methods move to other interfaces, but they are abstract declarations for Dagger and calling code has no reason to refer to them.

Two comments need attention. BindModule gets one that says what it gathers and how to substitute an area, including the reason that a second binding cannot simply be added on top. The analytics comment currently credits the interface alone with making substitution possible, so it should say that the component has to leave that module out. The remaining comments describe how single bindings resolve, and that does not depend on which interface declares them.

Most of the verification is done by Dagger at compile time, since a forgotten include shows up as a missing binding wherever the type is injected. The ViewModel map is the exception if other features contribute entries to it, so a test should build a component with BindModule and assert that the map contains the key MainInsuranceViewModel::class.java. A second test component should list every area module except InsuranceAnalyticsBindModule, bind a fake helper, and assert that the injected InsuranceAnalyticsHelper is that fake. A third, with MainInsuranceBindModule replaced by a fake repository, should pin that the ViewModel entry is still there.

@@ -36,14 +36,37 @@
 import ru.talneren.superdom.feature.insurance.updating.customer.data.data.repository.UpdateCustomerDataRepositoryImpl
 import ru.talneren.superdom.feature.insurance.updating.customer.data.domain.repository.UpdateCustomerDataRepository
 
+/**
+ * Gathers the bindings of the whole insurance feature. A component that needs its own
+ * implementation in one area, for example in tests, lists the other area modules instead of
+ * this one, because Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        InsuranceDetailBindModule::class,
+        CreatingInsuranceBindModule::class,
+        UpdateCustomerDataBindModule::class,
+        MainInsuranceBindModule::class,
+        PolicyInsuranceBindModule::class,
+        InsuranceViewModelBindModule::class,
+        InsuranceAnalyticsBindModule::class
+    ]
+)
+interface BindModule
+
 @Module
-interface BindModule {
+interface InsuranceDetailBindModule {
 
     @Binds
     fun bindInsuranceDetailRemoteDataSource(insuranceDetailRemoteDataSourceImpl: InsuranceDetailRemoteDataSourceImpl): InsuranceDetailRemoteDataSource
 
     @Binds
     fun bindInsuranceDetailRepository(insuranceDetailRepositoryImpl: InsuranceDetailRepositoryImpl): InsuranceDetailRepository
+
+}
+
+@Module
+interface CreatingInsuranceBindModule {
 
     /**
      * Data-source and repository bindings come in pairs so the repository implementation can
@@ -55,17 +78,32 @@
     @Binds
     fun bindCreatingInsuranceRepository(creatingInsuranceRepositoryImpl: CreatingInsuranceRepositoryImpl): CreatingInsuranceRepository
 
+}
+
+@Module
+interface UpdateCustomerDataBindModule {
+
     @Binds
     fun bindUpdateCustomerDataRemoteDataSource(updateCustomerDataRemoteDataSourceImpl: UpdateCustomerDataRemoteDataSourceImpl): UpdateCustomerDataRemoteDataSource
 
     @Binds
     fun bindUpdateCustomerDataRepository(updateCustomerDataRepositoryImpl: UpdateCustomerDataRepositoryImpl): UpdateCustomerDataRepository
 
+}
+
+@Module
+interface MainInsuranceBindModule {
+
     @Binds
     fun bindMainInsuranceRemoteDataSource(mainInsuranceRemoteDataSourceImpl: MainInsuranceRemoteDataSourceImpl): MainInsuranceRemoteDataSource
 
     @Binds
     fun bindMainInsuranceRepository(mainInsuranceRepositoryImpl: MainInsuranceRepositoryImpl): MainInsuranceRepository
+
+}
+
+@Module
+interface PolicyInsuranceBindModule {
 
     /**
      * Only the parameter and return types matter to Dagger, so the parameter names here have no
@@ -81,6 +119,15 @@
     @Binds
     fun bindPoliceInsuranceRepository(policyInsuranceRepository: PolicyInsuranceRepositoryImpl): PolicyInsuranceRepository
 
+}
+
+/**
+ * Kept apart from MainInsuranceBindModule so that a component replacing the main data source or
+ * repository still gets the ViewModel map entry.
+ */
+@Module
+interface InsuranceViewModelBindModule {
+
     /**
      * Contributes one map entry, keyed by the MainInsuranceViewModel class through ViewModelKey,
      * whose value produces a MainInsuranceViewModel upcast to ViewModel; a second entry with the
@@ -91,9 +138,14 @@
     @ViewModelKey(MainInsuranceViewModel::class)
     fun bindMainInsuranceViewModel(viewModel: MainInsuranceViewModel): ViewModel
 
+}
+
+@Module
+interface InsuranceAnalyticsBindModule {
+
     /**
-     * Binds the analytics helper interface so the screens can be handed a substitute
-     * implementation, for example in tests, without changing callers.
+     * Binds the analytics helper interface. A component that leaves this module out can hand the
+     * screens a substitute implementation, for example in tests, without changing callers.
      */
     @Binds
     fun bindInsuranceAnalyticsHelper(insuranceAnalyticsHelperImpl: InsuranceAnalyticsHelperImpl): InsuranceAnalyticsHelper
